The comma-separated text built from a multi-select filter follows whatever order the supplied map yields its values. The same choices can therefore read "D,A" or "A,D". An entry with empty text also leaves a stray comma, and if it is the only entry, it suppresses the "请选择" prompt. The text should list the chosen values in row order, ignore empty ones, and prompt when nothing real is chosen.

getSelectValue copies map.values() into a list and puts a comma in front of each value, then deletes the first character. The result therefore takes its order from the map implementation, which this class does not choose: the activity passes its own map to the constructor and later calls getSelectValue with the entity name as title. An insertion-ordered map gives tick order, and a hash map promises no order at all. The keys are Integer and appear to be row positions, so the information needed for a stable order is already there and is simply not used.

The second weakness is that map.size() > 0 stands in for "something is selected". That holds only if every stored value has text. An empty value still contributes its comma to the builder, and it also keeps the code out of the branch that shows the toast. The list side probably treats a row as ticked only when its value is non-empty, in which case the returned text disagrees with what the user sees. That still has to be checked against the binding code, but a stray comma is wrong either way.

Three inputs show the difference. With a LinkedHashMap where row 3 "D" is ticked before row 0 "A", the present code returns "D,A", and the new code returns "A,D". With 0 mapped to "" and 1 mapped to "B", the builder holds ",,B" and the caller gets ",B"; the new code gives "B". If the only entry is 2 mapped to "", today the single comma is deleted and an empty string comes back without a toast. The new code returns the same empty string but does show the toast.

I copy into a TreeMap inside the method because its natural Integer ordering is exactly row order. Asking the caller to pass a sorted map would leave the result dependent on every caller remembering to do so, and reordering the supplied map itself would touch something the activity owns. Sorting the values alphabetically would be the wrong order and would lose the link to the rows. The separator now goes in only when the builder already has text, so there is no leading character to delete, and an empty builder becomes the one test for "nothing selected". ArrayList and List are no longer needed as imports here, while TreeMap is.

Two rows with the same text remain two entries, since the copy is keyed the same way as the source, so "A" at 0 and at 4 still gives "A,A". A test should pin down list order from a map filled in reverse, an empty value at the start, in the middle and at the end, and the toast for both an empty map and one holding only empty values. It should also confirm that the supplied map is unchanged afterwards.

@@ -19,9 +19,8 @@
 import com.renbetix.stewardguide.base.BaseRecyclerAdapter;
 import com.renbetix.stewardguide.system.utils.Utility;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * description：客户档案 => 多选筛选条件
@@ -87,17 +86,20 @@
 
     public String getSelectValue(BaseActivity activity, String title) {
         StringBuilder builder = new StringBuilder();
-        if (map.size() > 0) {
-            // Values are joined in the map's iteration order, so two values "A" and "B" give
-            // "A,B".
-            List<String> valuesList = new ArrayList<>(map.values());
-            for (String str : valuesList) {
-                builder.append("," + str);
+        // Copied into a map sorted by row position, so the text follows the order of the list
+        // whatever kind of map the caller supplied: "A" above "B" always gives "A,B".
+        Map<Integer, String> sortedMap = new TreeMap<>(map);
+        for (String str : sortedMap.values()) {
+            // An empty value does not count as a checked row, so it adds neither text nor a
+            // comma.
+            if (Utility.isNotEmpty(str)) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(str);
             }
-            if (builder.length() > 0) {
-                builder.deleteCharAt(0);
-            }
-        } else {
+        }
+        if (builder.length() == 0) {
             // With nothing selected it shows a "请选择" toast naming the title and returns an empty
             // string.
             activity.showToast("请选择" + title);
